When the server's account reply has fewer than eight '#'-separated parts, the profile keeps none of the optional account details, even the ones the reply does carry. A reply with only a device name and balance after the credentials loses both. A full reply whose last part (the country code) is empty loses the device name, balance, country ISO and country name too, because the split drops the trailing empty part. Registration should record every optional detail the reply actually reaches and leave only the missing ones at their previous values. Complete eight-part replies must behave exactly as they do now.

The string overload of saveProfile splits the server reply on '#' and checks that there are at least three parts and that none of the first three is empty. It then hands the array to buildUserProfile. That method always copies the user name, password and SIP realm, but it guards all five optional details with a single condition, splits.length > 7. Device name, balance, country ISO, country name and country code are therefore written together or not at all. The comment above the method says so plainly: a shorter reply leaves the earlier device, balance and country values unchanged.

That all-or-nothing gate is the weakness. The reply is positional: device name at index 3, balance at 4, ISO at 5, name at 6 and code at 7. A reply that stops after the balance still carries a valid device name and balance in the right slots. Today they are thrown away and the profile keeps whatever it held before. For a freshly registered account that means null. For an existing one it means a stale balance next to freshly replaced credentials.

String.split with no limit makes this worse. It removes trailing empty strings. A reply such as "user#pass#realm#device#1.50#PH#Philippines#", a full reply with an empty country code, comes back as seven parts. Under the present gate those seven parts fail the length test, and the four good values in front of the empty one are discarded together with it. One blank field at the end wipes out the whole optional block.

I want each optional field to depend only on whether the reply reaches its own position. If index 4 exists, the balance is taken from it. If index 7 does not exist, the country code keeps its current value. That is the natural per-field version of the rule the code already follows for the block as a whole, where missing means unchanged.

The obvious one-line move would be to lower the threshold, say to splits.length > 3. That would read splits[5] from a five-part array and throw ArrayIndexOutOfBoundsException, so the single condition has to become one check per field. Five nearly identical ternaries would work. I would rather add a small private static helper that takes the array, the index and the current value and returns the part when the index is in range, or the current value otherwise. Each assignment then reads as "field = optional part or what it already is", and the bounds test lives in one place.

I also want the positions named. The index arithmetic is the whole point of this fix, and bare 0 to 7 scattered through two methods make it easy to shift a field by one. Private constants for the eight positions, plus one for the three required parts, document the reply layout next to the fields they fill. The minimum check in saveProfile can then use the same names as buildUserProfile, which keeps the two from drifting apart. These constants are private, so no other code depends on them.

I considered switching to split("#", -1) so that trailing empties are kept. That would change what an empty trailing part means. "user#pass#realm#device#1.50#PH#Philippines#" would then set the country code to an empty string instead of keeping the old one, and "user#pass#realm#" would blank out the device name. Treating a dropped trailing part as "not sent" is closer to how the code behaves today, and it cannot erase stored values with blanks. So I keep the default split. It also leaves the validation untouched: "u#p#" still splits into two parts and fails the length check before anything is changed, which the method comment promises.

Empty parts in the middle keep today's behaviour. In "user#pass#realm#device##PH#Philippines#63" the split keeps the empty balance because parts follow it, and the balance becomes an empty string exactly as it does now. I am not adding a rule that ignores empty values. That would change what complete eight-part replies produce, and those must stay identical.

Here is a five-part reply worked through: "user#pass#realm#dev2#2.00". Today the three credentials are written, length 5 fails the > 7 test, deviceName and balance keep their old values, and the reply's device and balance are lost. With the per-field rule, deviceName becomes "dev2" and balance becomes "2.00". The three country fields stay as they were, because positions 5, 6 and 7 are beyond the array.

The empty-code case works the same way. "user#pass#realm#device#1.50#PH#Philippines#" splits into seven parts. Today nothing optional is written. Afterwards deviceName is "device", balance is "1.50", originatingCountryIso is "PH" and originatingCountryName is "Philippines". originatingCountryCode keeps its earlier value because index 7 was dropped by the split.

Complete replies do not change. "user#pass#realm#device#1.50#PH#Philippines#63" has eight parts, every index from 3 to 7 is in range, and all five fields take the same values as under the old gate. The registration tests rely on exactly that: user, pass, realm, device, 1.50, PH, Philippines and 63. A three-part reply such as "user#pass#realm" reaches no optional position, so every optional field keeps its value and deviceName stays null on a fresh profile, as the tests expect. Replies longer than eight parts, such as the documented HasEmail and country id at positions 8 and 9, are still ignored beyond index 7. That is unchanged, and it is not what this fix is about.

The comments have to follow. The buildUserProfile comment currently says the five fields are set only with at least eight parts. That becomes false and needs to describe the per-field rule and the dropped trailing parts. The saveProfile comment should say that the optional parts the reply reaches are filled, and the format line gets a note on which parts are required. The file header, which says the overload fills "account details" from the reply, should say it fills whichever details the reply carries. The exception text and the three-part minimum stay as they are, so callers that expect IllegalArgumentException for "user#pass" or "user##realm" see no difference.

A test should pin the new cases. Start from a profile holding known values. After a five-part reply, device and balance are updated while ISO, name and code are unchanged. After a seven-part reply with a trailing '#', the first four optional fields are updated and only the code keeps its old value. A check with a full eight-part reply that all five fields are replaced should stay, to show that complete replies are unaffected.

The stored JSON does not change shape. Only the values written into existing @Expose fields differ for short replies, so profiles saved earlier still load through createInstance as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's account profile as one shared instance stored as JSON in SharedPreferences.
  * getInstance restores it from the PROFILE key or falls back to a default; saveProfile writes the
- * shared instance back, and the string overload first fills credentials and account details from a
- * '#'-separated server reply. Only @Expose fields are read or written, so the context and Gson
+ * shared instance back, and the string overload first fills credentials and whichever account
+ * details a '#'-separated server reply carries. Only @Expose fields are read or written, so the context and Gson
  * fields never reach storage.
  */
 package com.dalratro.hello.philippines.models;
@@ -22,6 +22,21 @@
   private Context mContext;
   private Gson mGson;
   private static UserProfile sInstance;
+
+  /**
+   * Positions of the parts in the '#'-separated account reply from the server. The first
+   * REQUIRED_PARTS are mandatory; the ones after them are optional and may be missing from the end
+   * of a shorter reply.
+   */
+  private static final int PART_USER_NAME = 0;
+  private static final int PART_PASSWORD = 1;
+  private static final int PART_SIP_REALM = 2;
+  private static final int PART_DEVICE_NAME = 3;
+  private static final int PART_BALANCE = 4;
+  private static final int PART_COUNTRY_ISO = 5;
+  private static final int PART_COUNTRY_NAME = 6;
+  private static final int PART_COUNTRY_CODE = 7;
+  private static final int REQUIRED_PARTS = 3;
 
   @Expose
   public boolean hasEmail;
@@ -102,25 +117,32 @@
   }
 
   /**
-   * Writes into the shared instance, not this. The first three fields are always set; the next
-   * five only with at least eight parts, so a shorter reply leaves the earlier device, balance and
-   * country values unchanged.
+   * Writes into the shared instance, not this. The first three fields are always set; each of the
+   * next five is set only when the reply reaches its position, so a reply that stops early, or whose
+   * trailing empty parts were dropped by the split, still records the parts it carries and leaves
+   * the later device, balance and country values unchanged.
    */
   private UserProfile buildUserProfile(String[] splits)
   {
-    sInstance.userName = splits[0];
-    sInstance.password = splits[1];
-    sInstance.sipRealm = splits[2];
-    if (splits.length > 7)
-    {
-      sInstance.deviceName = splits[3];
-      sInstance.balance = splits[4];
-      sInstance.originatingCountryIso = splits[5];
-      sInstance.originatingCountryName = splits[6];
-      sInstance.originatingCountryCode = splits[7];
-    }
+    sInstance.userName = splits[PART_USER_NAME];
+    sInstance.password = splits[PART_PASSWORD];
+    sInstance.sipRealm = splits[PART_SIP_REALM];
+    sInstance.deviceName = optionalPart(splits, PART_DEVICE_NAME, sInstance.deviceName);
+    sInstance.balance = optionalPart(splits, PART_BALANCE, sInstance.balance);
+    sInstance.originatingCountryIso = optionalPart(splits, PART_COUNTRY_ISO, sInstance.originatingCountryIso);
+    sInstance.originatingCountryName = optionalPart(splits, PART_COUNTRY_NAME, sInstance.originatingCountryName);
+    sInstance.originatingCountryCode = optionalPart(splits, PART_COUNTRY_CODE, sInstance.originatingCountryCode);
 
     return sInstance;
+  }
+
+  /**
+   * Returns the reply part at the given position, or the current value when the reply is too short
+   * to contain it.
+   */
+  private static String optionalPart(String[] splits, int index, String current)
+  {
+    return index < splits.length ? splits[index] : current;
   }
 
   private static UserProfile createInstance(Context context)
@@ -154,14 +176,17 @@
 
   /**
    * Throws before changing anything when there are fewer than three parts or one of the first
-   * three is empty; "u#p#" splits into only two parts and fails. Otherwise fills, marks registered
-   * and stores the profile, with apply writing asynchronously.
+   * three is empty; "u#p#" splits into only two parts and fails. Otherwise fills the required parts
+   * and each optional part the reply reaches, marks registered and stores the profile, with apply
+   * writing asynchronously.
    */
   public void saveProfile(String accountString) throws IllegalArgumentException
   {
     //sipUsername#SIPpassword#SIPRealm#identifiedDeviceName#BalanceINUSD#OriginatingCountryIsoCode#OriginatingCountryName#OriginatingCountryCode#HasEmail#OriginatioCountryId
+    // the first three parts are required; the ones after them are read one by one when present
     final String[] splits = accountString.split("#");
-    if (splits.length < 3 || splits[0].isEmpty() || splits[1].isEmpty() || splits[2].isEmpty())
+    if (splits.length < REQUIRED_PARTS || splits[PART_USER_NAME].isEmpty() || splits[PART_PASSWORD].isEmpty()
+        || splits[PART_SIP_REALM].isEmpty())
       throw new IllegalArgumentException("No enough parameter returned from server to setup a new account.");
 
     sInstance.buildUserProfile(splits);
